The movie details screen forgets what it was showing whenever its view is rebuilt. This happens on rotation, when the fragment comes back from the back stack, or when the presenter reports a cover, poster or loading state before the view exists or after it is gone. Today such a call either goes to the base class with no view to draw into, or is simply lost. The recreated screen then comes up blank or shows the wrong loading state until fresh data arrives.

The fragment should remember the last cover, poster and loading state and show them again once a view is ready. The poster and loading state should also survive the fragment being recreated. One-off messages need no such treatment.

Each display method, whether showCover, loadPoster, showLoading or hideLoading, wraps its work in a task for UiThreadExecutor and then hands straight to the base implementation. The base class probably draws into child views that are bound when the injector fires in onViewCreated. Nothing checks whether those views exist at the moment the task runs. The call is also forgotten once it has run, so the information does not survive the view going away.

That fails in three situations. A presenter working off the main thread can finish before onCreateView or after onDestroyView, and the posted task still calls into the base class. The second case arises when super.onViewCreated starts the presenter and the executor runs the task at once on the UI thread: the view field is already set, but the injector has not yet notified its listeners. The third is a view being destroyed and rebuilt on the same instance, or the whole fragment being recreated. In that case nothing is redrawn, because the fragment never kept what it was told. restoreState is already called in onCreate, but it is empty, so nothing is ever restored from the saved bundle.

I want the fragment to keep a small record of its display state: the last Cover, the last poster url, and the last loading state. The loading state has to be a Boolean that can be null, so that "never told" differs from "told to hide". The display tasks always update this record. They pass through to the base class only when a view is ready. The runnables run on the main thread, so all reads and writes of the record happen there and the fields need no synchronisation.

Readiness cannot be judged from the view field alone. That field is set when onCreateView returns, and the injector only fires later, after super.onViewCreated. A call arriving in that gap would find view non-null while the bound children are still missing. So I use a separate viewReady flag. It is set after notifyViewChanged and cleared in onDestroyView. Once the flag is set, the recorded state is replayed through the base methods in a fixed order: cover first, then poster, then loading. If the base showCover happens to trigger a poster load itself, the later poster replay simply repeats the most recent url, which is harmless.

An alternative would be to drop calls made while no view exists, which is a plain guard. That stops the wrong calls but still leaves a recreated screen empty. The real gap is that the fragment does not remember what it shows, and replay solves that.

For the fragment being recreated, I save to the instance state only what a Bundle can carry without knowing more about the model. That means the poster url as a String and the loading flag as a boolean, each written only when it has been set. The Cover is probably a plain model whose Parcelable or Serializable support still has to be checked, so for now it is kept in memory only. It survives rebuilding the view on the same instance but not full recreation, where the presenter is expected to deliver it again. restoreState fills the poster and loading fields from the bundle. It reads the loading flag only when its key is present, so a missing key stays null instead of turning into false. It is already called before super.onCreate, so the restored values are in place before any view exists.

showMessage stays as it is. A message is a one-off notice, and replaying it after a rotation would show the same toast or snackbar twice. Its posting behaviour is unchanged.

Here is an example on the same instance. Before the view exists, a background thread calls showLoading and then loadPoster("x"). Today both tasks run and call the base methods while no view is bound. With the record, lastLoading becomes TRUE and lastPosterUrl becomes "x" without touching the base class. When onViewCreated finishes notifying the injector, the base loadPoster receives "x" and the base showLoading is called.

A second example involves recreation. loadPoster("x") and later hideLoading have run, and the device rotates. onSaveInstanceState writes "x" and false. The new instance's restoreState reads them back. After its view is ready, the base loadPoster receives "x" and the base hideLoading runs, before the presenter has answered again. Today the new instance shows the default layout until the presenter responds.

For edge cases: a null cover or url passed in is recorded as null and is therefore not replayed. That matches "nothing to show", though the live call still goes through when the view is ready, as it does now. hideLoading after showLoading leaves FALSE, so a rebuilt view is explicitly told to hide instead of keeping whatever its layout defaults to. Calls during the gap between onDestroyView and a new onViewCreated are recorded and replayed once, not lost.

The header comment says that the display methods post their work to the UI thread. That is no longer the whole story, so I extend it to describe the remembered state and the replay. The comment in onViewCreated also has to mention the replay.

Callers are unaffected. newInstance still creates the fragment with new MovieDetailsFragment(), and the activity only holds a reference to it. No public method changes its signature.

A test should check several things. A display call made before onViewCreated reaches the base class exactly once, after the injector has fired. showLoading followed by hideLoading replays as a hide. A poster url and loading flag put into the bundle come back after recreation. showMessage is never replayed.

@@ -5,6 +5,12 @@
  * been created. It keeps the inflated root so that internalFindViewById can look up children, and
  * clears it when the view is destroyed. The overridden display methods post their work to the UI
  * thread, so a presenter may call them from any thread.
+ *
+ * The fragment also remembers the last cover, poster url and loading state it was asked to show.
+ * Calls that arrive while no view is ready are only recorded, and the recorded state is replayed
+ * once the next view has been created. The poster url and loading state are kept in the saved
+ * instance state so they survive the fragment being recreated; the cover is kept in memory only.
+ * Messages are one-off and are neither recorded nor replayed.
  */
 package es.britevel.tvdede.ui.screens.detailscreen.detail;
 
@@ -20,7 +26,18 @@
 public final class MovieDetailsFragment extends MovieDetailsFragmentBase implements org.androidannotations.api.view.HasViews {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String STATE_POSTER_URL = "posterUrl";
+    private static final String STATE_LOADING = "loading";
+
     private View view;
+
+    // True only between the injector firing in onViewCreated and onDestroyView.
+    private boolean viewReady;
+
+    private Cover lastCover;
+    private String lastPosterUrl;
+    // Null until the presenter has said whether loading is shown.
+    private Boolean lastLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewReady = false;
         this.view = null;
     }
 
@@ -54,8 +72,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are notified only after the base class has handled the view, so their lookups
-        // find the inflated children.
+        // find the inflated children. The remembered state is replayed only after that.
         this.injector.notifyViewChanged(this);
+        this.viewReady = true;
+        replayDisplayState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastPosterUrl != null) {
+            outState.putString(STATE_POSTER_URL, this.lastPosterUrl);
+        }
+        if (this.lastLoading != null) {
+            outState.putBoolean(STATE_LOADING, this.lastLoading);
+        }
     }
 
     @Override
@@ -65,7 +96,10 @@
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MovieDetailsFragment.super.showCover(cover);
+                MovieDetailsFragment.this.lastCover = cover;
+                if (MovieDetailsFragment.this.viewReady) {
+                    MovieDetailsFragment.super.showCover(cover);
+                }
             }
         }, 0L);
     }
@@ -75,7 +109,10 @@
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MovieDetailsFragment.super.loadPoster(url);
+                MovieDetailsFragment.this.lastPosterUrl = url;
+                if (MovieDetailsFragment.this.viewReady) {
+                    MovieDetailsFragment.super.loadPoster(url);
+                }
             }
         }, 0L);
     }
@@ -85,7 +122,10 @@
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MovieDetailsFragment.super.showLoading();
+                MovieDetailsFragment.this.lastLoading = Boolean.TRUE;
+                if (MovieDetailsFragment.this.viewReady) {
+                    MovieDetailsFragment.super.showLoading();
+                }
             }
         }, 0L);
     }
@@ -95,7 +135,10 @@
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MovieDetailsFragment.super.hideLoading();
+                MovieDetailsFragment.this.lastLoading = Boolean.FALSE;
+                if (MovieDetailsFragment.this.viewReady) {
+                    MovieDetailsFragment.super.hideLoading();
+                }
             }
         }, 0L);
     }
@@ -111,5 +154,29 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.lastPosterUrl = savedInstanceState.getString(STATE_POSTER_URL);
+        if (savedInstanceState.containsKey(STATE_LOADING)) {
+            this.lastLoading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
+    }
+
+    // Runs on the UI thread once the view is ready; cover first, then poster, then loading state.
+    private void replayDisplayState() {
+        if (this.lastCover != null) {
+            super.showCover(this.lastCover);
+        }
+        if (this.lastPosterUrl != null) {
+            super.loadPoster(this.lastPosterUrl);
+        }
+        if (this.lastLoading != null) {
+            if (this.lastLoading) {
+                super.showLoading();
+            } else {
+                super.hideLoading();
+            }
+        }
     }
 }
